When lookupWord fails to find a text, currentChars keeps whatever letters the previous successful lookup left there. A caller that forgets to check the boolean, or checks it in the wrong place, then gets the letters of an unrelated earlier word, and nothing shows that they are stale. Today each caller has to null the field by hand after reading it to avoid this.

A failed lookup should leave currentChars as null. After any call, currentChars should never describe a word other than the one just asked about. Successful lookups should behave exactly as they do now.

Right now lookupWord starts with f set to false and scans every row of entries. Whenever text.equals matches a key, it assigns that row's array to currentChars and sets f. If nothing matches, the method never touches currentChars. The javadoc on the field says this openly: after a false return it "still holds the array from the previous hit, or null". The comments on several array fields build on the same behaviour, for example nextAvlyal, nextAmeti, nextArtir and nextAstoya. Each describes a later miss leaving the earlier letters in place.

That makes the result of one call depend on every earlier call, and the field carries no sign of staleness. Take a lookup of "\u0430\u043c\u0435\u0442\u0438", which hits the nextAmeti row. currentChars becomes { 'л', 'т', 'в' } and the call returns true. A following lookup with a four-character text returns false, but currentChars is still { 'л', 'т', 'в' }. The same happens with a six-character text, or any text not in the table. Code that reads the field without checking the return value treats those three letters as the answer for a word that has none. The class already calls this a trap, in the nextAvlyal comment about a caller that "ignored the false result". To me that is a defect in lookupWord, not something to document and leave in place.

The callers show how the burden currently falls. The key table builder and the keyboard canvas both call lookupWord, read currentChars only after a true result, and then set RussianWordTable.currentChars = null themselves. That manual reset exists only because the method does not clear the slot. Any new caller that skips the reset becomes exposed to stale letters on its next miss.

The fix I want is for a miss to set currentChars to null. Then after every call, the field either holds the letters of the text just looked up or holds null. The return value stays the main signal. The field alone can no longer mislead.

I see two obvious ways to do this. One is to assign null to currentChars at the top of lookupWord, before the loop. It is short, but it has a side effect I do not want. The loop's comment notes that text is the receiver of equals, so a null text throws NullPointerException on the first row. With an early clear, that exception would also wipe whatever the previous hit had published, so a failing call would change shared state halfway through. The other way is to collect the matching row's array in a local variable during the scan and assign currentChars once, after the loop. A miss leaves the local null, so the single assignment clears the field. A hit stores the same array reference the current code stores. An exception thrown inside the loop leaves currentChars exactly as it was. I prefer this second way.

The local approach also keeps the existing rule for duplicate keys. The scan has no early exit, and each match overwrites the local, so if two rows ever shared a key, the later row's array would still be the one published. That is what the loop comment promises. The local also means currentChars is written once per call instead of once per matching row. That matters little with unique keys, but it removes an intermediate state that another thread reading this public static field could otherwise observe.

I will not change what a hit hands out. The array stored is still the table's own object, so the comments about sharing, writing through currentChars, and separate objects with equal content remain true. Cloning on every hit would be a different change with its own effect on callers, and nothing in the complaint about stale results asks for it. I also will not change the return type, since both callers depend on the boolean followed by a read of the field.

Several comments become false once a miss clears the field, and I need to rewrite each one. The currentChars javadoc must say that a failed lookup sets it back to null. The nextAvlyal comment must drop the claim that currentChars "stays on this array" after a miss. The nextAmeti comment must no longer say that a four- or six-character text "leaves these three letters in place". The nextArtir comment must not say that the field stays on the array until the next successful lookup. The nextAstoya comment must not say that "a later miss keeps it there". Inside lookupWord, the comments on f and on the return must stop saying that a miss leaves currentChars untouched. The comment on the stored array needs to describe the local rather than a direct store. Comments that talk about hits only, about copies a caller makes itself, or about later hits replacing the reference all stay true, and I leave them alone.

For the callers, nothing observable changes on their normal path. They read currentChars only after a true result, and a true result still publishes the same array object as before. Their own resets to null become redundant but harmless. I leave them as they are, since they live elsewhere and still compile and behave the same.

The edge cases are easy to state. Before any lookup the field is null, and a first lookup that misses keeps it null, as today. A hit followed by a miss now gives null where it used to give the earlier letters. Two hits in a row give the second row's array, as today. An empty string, a text with a trailing space, or a text in another case still returns false, and now also leaves null behind. A null text still throws NullPointerException from the first equals call, and because the assignment comes after the loop, currentChars keeps its previous value in that case.

A test should pin down all of this. Look up the nextAmeti key and check that the result is true and currentChars has length 3. Look up a four-character text and check that the result is false and currentChars is null. Look up the nextAmeti key again and check that currentChars is the same array object as after the first hit, which confirms that hits still share the table's array. Starting from a fresh state, a miss should return false with currentChars null. A lookup of null should throw NullPointerException and leave currentChars as the preceding hit set it.

@@ -78,9 +78,9 @@
 	private static char nextAvliv[] = { 'а' };
 	private static char nextAvlyae[] = { 'т' };
 	/**
-	 * Two letters, 'а' then 'и'. If a later lookupWord misses, currentChars stays on this array. A
-	 * caller that ignored the false result would then read 'а' and 'и' again as though the second
-	 * text had matched.
+	 * Two letters, 'а' then 'и'. If a later lookupWord misses, currentChars becomes null rather
+	 * than staying on this array, so a caller that ignored the false result cannot read 'а' and
+	 * 'и' again as though the second text had matched.
 	 */
 	private static char nextAvlyal[] = { 'а', 'и' };
 	private static char nextAvlyat[] = { 'ь' };
@@ -259,8 +259,8 @@
 	private static char nextAmeri[] = { 'к' };
 	/**
 	 * Three letters, 'л', 'т', 'в'. After its row matches, currentChars.length is 3. A following
-	 * lookupWord with a text of four or six characters returns false and leaves these three
-	 * letters in place.
+	 * lookupWord with a text of four or six characters returns false and sets currentChars to
+	 * null, so these three letters are no longer reachable through it.
 	 */
 	private static char nextAmeti[] = { 'л', 'т', 'в' };
 	private static char nextAmetn[] = { 'о' };
@@ -371,8 +371,8 @@
 	private static char nextArstv[] = { 'е', 'а', 'о' };
 	/**
 	 * Four letters, 'у', 'ы', 'е', 'а'. currentChars is public and static, so any code can read it
-	 * between calls. After this row matches, it stays on this array until the next successful
-	 * lookupWord.
+	 * between calls. After this row matches, it stays on this array until the next lookupWord,
+	 * which either moves it to another row's array or, on a miss, sets it to null.
 	 */
 	private static char nextArtir[] = { 'у', 'ы', 'е', 'а' };
 	private static char nextArtis[] = { 'т' };
@@ -412,8 +412,8 @@
 	private static char nextAstoj[] = { 'ч' };
 	private static char nextAstol[] = { 'ь' };
 	/**
-	 * Holds only 'щ'. After its row matches, currentChars[0] is 'щ'. A later miss keeps it there,
-	 * and a later hit on another row replaces the reference without altering this array.
+	 * Holds only 'щ'. After its row matches, currentChars[0] is 'щ'. A later miss sets currentChars
+	 * to null, and a later hit on another row replaces the reference; neither alters this array.
 	 */
 	private static char nextAstoya[] = { 'щ' };
 	private static char nextAstro[] = { 'е' };
@@ -485,9 +485,9 @@
 
 	/**
 	 * Result slot for lookupWord. It starts as null, so reading it before any successful lookup
-	 * yields null. A lookup that finds nothing leaves it unchanged. After lookupWord returns false
-	 * it still holds the array from the previous hit, or null, so check the return value before
-	 * reading it.
+	 * yields null. A lookup that finds nothing sets it back to null, so after lookupWord returns
+	 * false it never holds letters from an earlier hit. Checking the return value before reading
+	 * it remains the intended use.
 	 */
 	public static char[] currentChars = null;
 
@@ -815,9 +815,12 @@
 	 * letters belonging to it in {@link #currentChars}. Returns whether it was found.
 	 */
 	public static boolean lookupWord(String text) {
-		// Records whether any row matched. It is the only signal of success, because currentChars
-		// is not cleared on a miss.
+		// Records whether any row matched. It is the main signal of success; currentChars is also
+		// null after a miss.
 		boolean f = false;
+		// Letters of the matching row, kept aside until the scan ends so that currentChars is
+		// written exactly once per call, and not at all if the scan throws.
+		char[] found = null;
 		// Linear scan over all rows with no early exit. Every call costs a full pass, even when
 		// the first row matches. If two rows ever shared a key, the later row's letters would be
 		// the ones left in currentChars.
@@ -826,15 +829,18 @@
 			// of returning false. The match is exact and case-sensitive, with no trimming. An
 			// empty string or a text of four or six characters is never found.
 			if (text.equals(entries[i][0])) {
-				// Stores the table's own array, not a copy, so currentChars and the row share one
-				// array object.
-				currentChars = (char[]) entries[i][1];
+				// Keeps the table's own array, not a copy, so currentChars and the row share one
+				// array object once it is published below.
+				found = (char[]) entries[i][1];
 				// Set on every matching row, not just the first. A true result only says at least
 				// one row matched.
 				f = true;
 			}
 		}
-		// false means no row matched and currentChars was left as it was before the call.
+		// A miss leaves found null, which clears currentChars instead of leaving the previous
+		// hit's letters behind.
+		currentChars = found;
+		// false means no row matched and currentChars is now null.
 		return f;
 	}
 }
